/maintenance answers nothing for some wrong input. Two arguments, like "/maintenance whitelist add" with no player, get no reply at all. So does a single word other than on or off, including "whitelist" on its own. A staff member who mistypes sees no message. Every malformed call should show the same syntax line that the other wrong forms already get.

After the permission check, onCommand accepts one to three arguments and turns the rest away with Messages.FAIL_SYNTAX and the usage line. Of the counts that pass, only 1 and 3 have a branch. A count of 2 matches neither `args.length == 1` nor `args.length == 3`, so it falls to the final `return true` and nothing is sent. Inside the one-argument branch, the chain covers only "on" and "off" and has no trailing else, so any other word also reaches `return true` silently. The code's own comments admit both gaps. Because the method always returns true, Bukkit never prints a usage text of its own either, so the sender gets no feedback at all.

For example, "/maintenance whitelist add" has a count of 2 and today produces no message. With the fix it gets FAIL_SYNTAX followed by "/maintenance <on/off/whitelist> [add/remove] [Player]". "/maintenance whitelist" and "/maintenance foo" have a count of 1 and today also produce nothing. With the fix they get the same line. "/maintenance on" still toggles the mode and sends MAINTENANCE.Enable.Success or Enable.Fail, exactly as before.

One option is to return false in those cases and let Bukkit print the usage from the command's registration. I prefer not to: every other wrong form in this method already sends the usage line itself, and the header says the command never leans on Bukkit's usage text. Another option is to drop the branch-by-count structure and re-check everything at the end, but that would change far more than needed. The smallest faithful fix goes where the two gaps meet. Right after the "off" branch closes, a trailing `else` on the on/off chain sends the usage line. A new `else if (args.length == 2)` branch, placed before the three-argument branch, sends it as well. Both use the exact text of the existing syntax messages and the brace-less `else` style already used for the three-argument fallbacks. I check the count 2 explicitly rather than using a bare else after the three-argument branch, even though the earlier guard leaves only 2 there, because it reads plainly next to the `== 1` and `== 3` branches.

The trailing else must hang off the `else if (args[0].equalsIgnoreCase("off"))` chain and not off the inner `isMaintenanceActive` checks. A successful "on" and a failing "off" do not return early, so they fall to the end of the method. If the else were misplaced they would get an extra syntax message. Placed after the closing brace of the off branch, it only catches words that are neither on nor off. Two comments become false and need rewording: the one saying a count of 2 ends with no reply, and the one saying an unknown single argument gets no reply. Both should now say these cases get the usage line.

A test should cover each case and check exactly one message each time. It should send "whitelist", "foo", "whitelist add" and "on extra", and each must produce the syntax line. "on" and "off" must still produce only their configured messages, in both maintenance states.

@@ -34,15 +34,14 @@
             Messages.NOPERMISSION(cs, "Essentials.cmd.maintenance");
             return true;
         }
-        // Counts from 1 to 3 pass this check; a count of 2 matches neither branch below and ends
-        // with no reply.
+        // Counts from 1 to 3 pass this check; a count of 2 gets the usage line further below.
         if (args.length < 1 || args.length > 3) {
             cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
             return true;
         }
         if (args.length == 1) {
-            // A single argument other than on or off, including whitelist on its own, gets no
-            // reply.
+            // A single argument other than on or off, including whitelist on its own, gets the
+            // usage line.
             if (args[0].equalsIgnoreCase("on")) {
                 if (EMethods.isMaintenanceActive()) {
                     cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("MAINTENANCE.Enable.Fail")));
@@ -59,7 +58,11 @@
                     return true;
                 }
                 cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("MAINTENANCE.Disable.Fail")));
-            }
+            } else
+                cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+        } else if (args.length == 2) {
+            // Two arguments fit no form of the command, such as whitelist add without a player.
+            cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
         } else if (args.length == 3) {
             // With three arguments, anything other than whitelist add or whitelist remove gets the
             // usage line.
